The web face-pay tests check the scripts sent back to the page only in part. The face image and phone info checks look at how the script begins, plus one fragment for the order name, so a call that never closes, or whose argument is cut short by a later quote, still passes. The signing check drops the last two characters without looking at them. Each of the three replies should be checked as one complete call whose quoted argument reads back as JSON with the expected values, because a broken script reaches the page as nothing at all.

The tests play the page's part: they call a bridge method and then inspect the script the activity answers with. For the page, such a script is all or nothing. If the quoted argument ends early or the call is never closed, it is a syntax error and the callback does not run. So the thing worth proving is that the whole script is a well-formed call, and the present checks do not prove it.

The face image check is a single startsWith on javascript:setFaceImageData('{"faceImageFirst":"AQIDBA=="}. A script that stops right after that brace, with no closing quote or parenthesis, satisfies it. The phone info check has the same gap with one more condition: the script has to begin with javascript:setPhoneInfo('{ and contain the order name with its quote written as \'. Take javascript:setPhoneInfo('{"orderName":"Tom\'s coins","note":"it's"}') as an example. Both conditions hold, yet the bare quote in it's ends the argument there and the page gets a broken script. That is just the failure this test is meant to guard against.

The signing check goes further, since it parses the argument, but it finds the argument by position: from two characters past (' up to two characters before the end. Nothing looks at what those last two characters are. The platform's JSONObject constructor also reads the first value and ignores what follows it, so leftovers after the closing brace are swallowed too. An argument such as {"data":{"data":"QQ=="}}'x followed by ') therefore parses quietly today, although the quote before x already ends the string for the page.

I want one way of reading a reply, used for all three. A small private helper, argument, takes the function name and the script and matches the entire script: the javascript: prefix, the function name, an opening quote, a run of characters in which every backslash takes the next character with it, a closing quote and a closing parenthesis. With the example above, the argument can only run up to it, and since s"}') remains instead of a closing parenthesis, the match fails and the assertion shows the script. A correct javascript:setPhoneInfo('{"orderName":"Tom\'s coins"}') matches in full and yields Tom's coins. The truncated face image script fails as well, for want of the closing quote.

Adding an endsWith("')") beside each startsWith would be shorter, but it would still accept the it's example, because that script ends correctly and breaks in the middle. The quotes have to be followed from the start. I allow one semicolon after the parenthesis, since that is an equally valid call and the present checks say nothing against it. I expect all three replies to carry a single argument; for the face image and phone info that is an inference I still have to confirm by running the tests.

Undoing the escapes needs some care. I turn only \' back into a plain quote and leave every other backslash sequence to the JSON parser, as happens today. The signed payload is base64 text that may well be wrapped, in which case it carries \n inside the JSON; a helper that simply dropped backslashes would leave a stray n and spoil the decoding. This means the helper does not judge whether other escapes survive the script layer, and I accept that limit. The quantifiers are possessive so that a long argument does not cause needless backtracking.

The existing assertions on the face image prefix and on the escaped order name stay, because they pin the exact written form. The separate prefix check on n2hEncryptCallback is folded into the match, which demands the same beginning and more. For the order name I search the re-serialised JSON for the pair with a plain quote instead of reading a top-level key, since the present check does not say at which depth orderName sits.

These are tests themselves, so what they should pin down is that each reply is one closed call, that faceImageFirst reads back as AQIDBA==, that the payload is still found under data.data, and that the order name comes back as Tom's coins. The style reset in the finally block keeps its place, so a failure in the new checks does not leak style 1 into other tests.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.peltero.SdkTestSupport.js;
 import static com.peltero.SdkTestSupport.lastJs;
@@ -54,16 +56,16 @@
         // needs; the image comes back to the page as base64 under faceImageFirst.
         SdkTestSupport.cameraFrame(scan);
         assertTrue(lastJs(web), lastJs(web).startsWith("javascript:setFaceImageData('{\"faceImageFirst\":\"AQIDBA==\"}"));
+        // The prefix alone would also accept a call that is never closed, so the whole script is
+        // read as well.
+        assertEquals("AQIDBA==", argument("setFaceImageData", lastJs(web)).getString("faceImageFirst"));
 
         // The request nests its payload as data.data; only that inner object is expected back, as
         // the signed param string.
         js(web, "h2nEncrypt", "{\"method\":\"pay\",\"data\":{\"data\":{\"orderId\":\"U20240115003\"}}}");
-        String sent = lastJs(web);
-        assertTrue(sent, sent.startsWith("javascript:n2hEncryptCallback('"));
-        // Strips the leading javascript:n2hEncryptCallback(' (everything up to 2 characters past
-        // indexOf("('")) and the trailing ') (the last 2 characters), leaving the JSON argument
-        // whose data.data is base64 text.
-        String payload = new JSONObject(sent.substring(sent.indexOf("('") + 2, sent.length() - 2))
+        // The reply must be one complete n2hEncryptCallback call; data.data of its JSON argument is
+        // base64 text.
+        String payload = argument("n2hEncryptCallback", lastJs(web))
                 .getJSONObject("data").getString("data");
         // The decoded JSON must carry the merchant number given to startWebFace and the inner
         // request as a string; for the sign, only its length of 32 characters is checked.
@@ -117,8 +119,26 @@
             // that the single-quoted script argument is not cut short.
             assertTrue(lastJs(web), lastJs(web).startsWith("javascript:setPhoneInfo('{")
                     && lastJs(web).contains("\"orderName\":\"Tom\\'s coins\""));
+            // No other quote may end the argument early either, and the name must read back with
+            // its plain quote.
+            String info = argument("setPhoneInfo", lastJs(web)).toString();
+            assertTrue(info, info.contains("\"orderName\":\"Tom's coins\""));
         } finally {
             WalletManager.getInstance().setStyle(0);
         }
     }
+
+    /**
+     * Checks that the script is exactly one call of the function with one single-quoted argument,
+     * optionally followed by a semicolon, and returns the JSON held by that argument.
+     */
+    private static JSONObject argument(String function, String script) throws Exception {
+        // A backslash always takes the next character with it, so the argument ends at the first
+        // quote that is not escaped; anything but the closing parenthesis after it is a failure.
+        Matcher call = Pattern.compile("javascript:" + function + "\\('([^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+)'\\);?")
+                .matcher(script);
+        assertTrue(script, call.matches());
+        // Only \' is undone here; the other escapes are left to the JSON parser.
+        return new JSONObject(call.group(1).replace("\\'", "'"));
+    }
 }
